The flexbox tag binding does nothing when it rebinds: it clears its dirty mask and shows no data. A widget that holds one has to reach into the title, count and hint views and write each text itself. Let callers hand these texts to the binding through setTitle, setCount and setHint, have them appear on the next rebind, and have invalidateAll show them again. A null text should leave its view empty. Widgets that write to the views directly today must keep working, so a text never given to the binding must not be touched.

As it stands, this binding goes through the motions of a rebind without any content. invalidateAll sets dirtyFlags to 0x1L under the lock and asks for a rebind, and executeBindings answers by setting the mask back to 0. Nothing is read and no view is written. The header comment says as much: no variables are bound, so a rebind only clears the mask. The binding finds the views and casts them, but the data that belongs in them has no way in.

AlbumViewBase and DetailVideoView both keep a field of this type, so they probably write the texts through the view fields they inherit access to. That is the constraint that shapes the design. The constructor calls invalidateAll, so a rebind is always pending right after construction, and a widget may well fill the title by hand before that rebind runs. If the rebind wrote every text, including those nobody supplied, it would blank what the widget has just shown.

So the binding needs to know two things about each text: its value, and whether it has ever been supplied. A null value cannot stand for "never supplied", because null is a reasonable way to clear a view. I keep a second mask, assignedFlags, that only the setters add to. A null passed on purpose sets the bit and empties the view, while a text that was never passed has no bit and is left out of every rebind.

The slot numbers already tell the three text views apart: VIEW_IDS puts tv_title at 1, tv_count at 2 and tv_hint at 3. I give those numbers names and use each one as the index of the text and as its bit position in the mask. Bit 0 remains the plain "something is pending" bit that invalidateAll sets now, which matches slot 0 being the root. The alternative is three separate value fields, three masks and three near-identical branches, and that is more places in which a title could end up in the count view.

The text views come from the same boundValues array that feeds the superclass constructor, copied by slot before the constructor reaches its own invalidateAll call. I could lean on the inherited fields instead, but reading the array keeps the view, its slot and its bit tied to one number. The private names I pick probably do not hide any inherited field, though that is worth a quick check, since hiding one would break access for the widgets.

invalidateAll needs care, because it assigns the mask and does not add to it. Suppose a caller passes "12" as the count and then calls invalidateAll before the frame comes round. The setter turns a mask of 1 into 5, since slot 2 is the bit worth 4. With the present assignment the mask would drop back to 1 and the count would never be drawn. Combining 0x1L with assignedFlags gives 5 again, so the count survives. It also gives invalidateAll its proper meaning: every text the binding has been given is shown again, even after an earlier rebind has cleared the mask.

executeBindings takes the mask and a copy of the texts inside the lock, clears the mask, and writes to the views after the lock is released. Setting text can trigger listeners, and I do not want their code running while this object is locked. If a listener calls a setter in the middle of the loop, its bit lands in the already cleared mask and a further rebind picks it up. Clearing the mask after the loop would lose that update.

For a widget that only writes to the views directly, the path is as harmless as before. After construction the mask is 1; under the present lines it goes to 0 and nothing else happens. Under the new lines the loop tests the bits worth 2, 4 and 8, finds none of them set, and the mask still ends at 0. A widget that mixes both ways for the same view should expect the binding's text to win at the next rebind that includes it, which is the usual bargain with data binding.

I considered feeding the texts through generic variable ids, but that would need ids for these three, and those probably belong to a table elsewhere. Typed setters are clearer to call and need nothing outside this class. They take CharSequence, so styled text passes through unchanged. The binding keeps the reference and reads it at rebind time, so a caller that reuses a mutable buffer would show its later contents; passing a String avoids that.

Tests should pin down the boundary between supplied and unsupplied texts. Write a title straight to its view, run the pending bindings, and check that it is still there. Set a count, call invalidateAll, run the bindings, and expect the count in tv_count with the other two views untouched. Pass null as the hint after a real one and expect an empty view. Finally, overwrite a supplied title by hand, call invalidateAll, and expect the supplied title back.

@@ -1,8 +1,9 @@
 /*
  * Binds the flexbox tag layout. VIEW_IDS places four views in slots 1 to 4 of the array
  * mapBindings builds, and the private constructor casts them into the base fields, stores the root
- * and tags the view with this binding before asking for a rebind. No variables are bound, so each
- * rebind only clears the dirty mask.
+ * and tags the view with this binding before asking for a rebind. The title, count and hint texts
+ * can be set on the binding, and a rebind writes those that are dirty to their views. A text that
+ * was never set is left alone, so its view can still be filled directly.
  */
 package app.databinding2;
 
@@ -21,17 +22,28 @@
 
 public class FlexboxTagBinding extends FlexboxBaseBinding {
 
+    // Slots of the text views. Each slot is also the position of its text's bit in the dirty mask.
+    private static final int TITLE_SLOT = 1;
+    private static final int COUNT_SLOT = 2;
+    private static final int HINT_SLOT = 3;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.tv_title, 1);
-        VIEW_IDS.put(R.id.tv_count, 2);
-        VIEW_IDS.put(R.id.tv_hint, 3);
+        VIEW_IDS.put(R.id.tv_title, TITLE_SLOT);
+        VIEW_IDS.put(R.id.tv_count, COUNT_SLOT);
+        VIEW_IDS.put(R.id.tv_hint, HINT_SLOT);
         VIEW_IDS.put(R.id.fbl, 4);
     }
 
     public final LinearLayout root;
     public long dirtyFlags = -1;
+
+    // Both indexed by slot; slot 0 is the root and stays unused.
+    private final TextView[] textViews = new TextView[HINT_SLOT + 1];
+    private final CharSequence[] texts = new CharSequence[HINT_SLOT + 1];
+    // Bits of the texts that were set at least once, null included.
+    private long assignedFlags = 0;
 
     public FlexboxTagBinding(final DataBindingComponent bindingComponent, final View root) {
         // Five slots: the root at 0 plus tv_title, tv_count, tv_hint and fbl.
@@ -49,6 +61,9 @@
                 (TextView) boundValues[1]);
         this.root = (LinearLayout) boundValues[0];
         this.root.setTag(null);
+        for (int slot = TITLE_SLOT; slot <= HINT_SLOT; slot++) {
+            textViews[slot] = (TextView) boundValues[slot];
+        }
 
         root.setTag(BindingTags.Ids.dataBinding, this);
         invalidateAll();
@@ -57,15 +72,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Only texts that were set are written again; the other views are not ours to touch.
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final CharSequence[] pendingTexts;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingTexts = texts.clone();
             this.dirtyFlags = 0;
+        }
+        for (int slot = TITLE_SLOT; slot <= HINT_SLOT; slot++) {
+            if ((flags & (1L << slot)) != 0) {
+                textViews[slot].setText(pendingTexts[slot]);
+            }
         }
     }
 
@@ -91,4 +116,28 @@
         return false;
     }
 
+    /** Shows the text in tv_title on the next rebind; null empties the view. */
+    public void setTitle(final CharSequence title) {
+        setSlotText(TITLE_SLOT, title);
+    }
+
+    /** Shows the text in tv_count on the next rebind; null empties the view. */
+    public void setCount(final CharSequence count) {
+        setSlotText(COUNT_SLOT, count);
+    }
+
+    /** Shows the text in tv_hint on the next rebind; null empties the view. */
+    public void setHint(final CharSequence hint) {
+        setSlotText(HINT_SLOT, hint);
+    }
+
+    private void setSlotText(final int slot, final CharSequence text) {
+        synchronized (this) {
+            texts[slot] = text;
+            assignedFlags |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
 }
